The expense pager keeps only one grid adapter: the one for the page built most recently. A ViewPager also builds the pages next to the one on screen, so that adapter often belongs to a neighbouring page. As a result, cell coordinates can be reported for the wrong page, and a value update can notify a cell on an unrelated grid. Each attached page should be tracked by its own index, and the shown page should be known. Coordinates should come from the visible page, or from a page the caller names. Updates should reach the page that actually changed.

Today the adapter keeps a single `adapter` field. Every call to `instantiateItem` overwrites it with the grid adapter it just built. Two public methods depend on that field. `updateItemValue` calls `notifyItemChanged(position)` on it. `getCoordinate` forwards straight to it. Both already carry comments admitting that the adapter "need not be page pos" and that at least one page must have been instantiated. The weakness is known and documented, but it is not handled.

The cause is how a ViewPager drives its adapter. It typically keeps the pages on either side of the shown page alive as well, usually one on each side. It calls `instantiateItem` for them right after, or around, the shown page. Take a pager opened on page 0 with three pages. Page 0 is built first, then page 1, so `adapter` ends up holding page 1's grid while the user looks at page 0. A call to `getCoordinate(3)` then asks page 1's grid where its fourth cell is. If the caller uses that to place something over the visible page, it gets the geometry of a grid that is off screen. Probably the answer is taken from a view the user cannot see, or from one laid out differently if the two pages differ.

`updateItemValue(0, 3, v)` has the same problem on the write side. It correctly changes the value of item 3 in page 0's list. Then it notifies cell 3 of page 1's grid, which did not change. Finally it calls `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. That last call hides the wrong notification visually. The targeted notification is still aimed at the wrong object, though, and the coordinate lookup has nothing to hide behind.

What I want is a registry of the grid adapters of the attached pages, keyed by page index, plus the index of the page the ViewPager reports as shown. A `SparseArray<Adapter>` suits this well. Keys are small non-negative ints, entries come and go as pages are created and destroyed, and it is the usual Android structure for that. The import goes in between the support imports and the `android.view` ones.

I considered two cheaper alternatives. One is to read the current item from the ViewPager itself, but this class never sees the ViewPager, only a container `ViewGroup`. The other is to infer the shown page from the order of `instantiateItem` calls, which is exactly the guesswork that fails today. `PagerAdapter` already offers `setPrimaryItem(container, position, object)`, which the ViewPager calls with the shown page. Overriding it costs one line of state, and the super call stays in place. I also expose the index through a small getter, so callers can pair it with the two-argument lookup.

Registration happens in `instantiateItem`, right after `rv.setAdapter(adapter)`. `adapter` is still assigned as before, so the fallback stays meaningful. The new grid is put into the array under `position`. The page layout is also tagged with it using `setTag(R.id.rv, ...)`. The key is an existing resource id, which the keyed tag API requires, so no new resource is needed.

The tag matters for removal. `destroyItem` now reads the tag from the page being destroyed. It removes the registry entry only if the entry is still that same adapter. The order of destroy and create calls during `notifyDataSetChanged` is under the ViewPager's control. Without this identity check, a late destroy of an old page could delete the freshly registered grid that replaced it at the same index. With the check, a stale destroy is harmless. `destroyItem` keeps casting to `LinearLayout` and removing the view from the container as before.

`getCoordinate(int position)` keeps its signature, because other code probably calls it with one argument. It now answers for the shown page when that page is registered. It falls back to the last-built adapter otherwise, for example before the first `setPrimaryItem`, or in the short window after a rebuild. Before `setPrimaryItem` has run, `currentPage` is -1, and the lookup helper returns null for negative indices. The fallback then behaves exactly like today. If nothing has been built at all, `adapter` is still null and the call fails just as it does now. The comment says so.

I also want an explicit two-argument form, `getCoordinate(pos, position)`, for callers that know which page they mean. It returns null when that page is not attached. An unattached page has no grid, so there is nothing to report, and inventing a coordinate or falling back to another page would repeat the current bug. The lookup behind both forms, `getPageAdapter`, is public too. It lets a caller ask whether a page is live, and it is typed with the `Adapter` class this file already imports from its own package.

`updateItemValue` now notifies `adapters.get(pos)` instead of the last-built grid. If page `pos` is not attached, there is nothing to notify, and the model change is still picked up when the page is rebuilt. The padding loop and the list it mutates are untouched, so the rebuilt page reads the same list. I keep the trailing `notifyDataSetChanged`. Removing it would change how values propagate to other pages, and the task does not ask for that. `ModelExpense` may also derive figures from the whole list that a single-cell notify would not refresh, which is probably so and should be checked before anyone drops the full rebuild.

The comments need to follow. The class header gains a sentence about per-page tracking. The `adapter` field comment now describes its role as a fallback. The comments on `updateItemValue` and `getCoordinate` no longer claim the last-built adapter is used. The new fields document their meaning, including the -1 initial value.

`setItems` only swaps the list reference, and I leave it that way. Registered adapters still point at grids built from the old list until `notifyDataSetChanged` rebuilds every page. The identity check in `destroyItem` then clears the old entries as their pages go away. `currentPage` may briefly point past the end of a shorter new list. The array lookup then simply returns null, and the fallback applies.

For the examples: with three pages shown at index 0 and a neighbour limit of one, today `getCoordinate(3)` goes to page 1's grid and `updateItemValue(0, 3, 42)` notifies cell 3 of page 1. Afterwards, once `setPrimaryItem` has reported page 0, `getCoordinate(3)` goes to page 0's grid, and the update notifies cell 3 of page 0. `getCoordinate(2, 3)` returns null while page 2 is not attached. After a swipe to page 1, pages 0 to 2 are attached and `getCoordinate(2, 3)` returns page 2's answer.

A test should pin these behaviours down. Build a pager with three pages and let it settle on page 0. Check that the one-argument lookup returns page 0's grid result and not page 1's. Check that a page that was destroyed drops out of the registry. Check that a destroy arriving after a rebuild at the same index leaves the new grid registered. Check that `updateItemValue` notifies the grid of the page it was given.

@@ -4,7 +4,9 @@
  * Null cells up to count, so short pages are filled out to count cells. Tapping a Null cell does
  * nothing. Buy opens the shop, Add opens category creation with type "expense", and any other cell
  * opens the operation list with its id and type. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged re-creates all pages.
+ * notifyDataSetChanged re-creates all pages. The grid adapter of every attached page is tracked
+ * under its page index, and the page the ViewPager reports as shown is remembered, so cell lookups
+ * and updates reach the right grid instead of whichever page was built last.
  */
 package ru.rallator.procoins.app.HomeRecyclerView;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,18 @@
     private int count;
     /**
      * Grid adapter of the most recently instantiated page; null until instantiateItem first runs.
+     * Only used as a fallback while the shown page is unknown or not registered.
      */
     private Adapter adapter;
+    /**
+     * Grid adapters of the pages that are attached right now, keyed by page index. The ViewPager
+     * keeps the neighbours of the shown page alive, so several entries usually exist at once.
+     */
+    private SparseArray<Adapter> adapters = new SparseArray<Adapter>();
+    /**
+     * Index of the page the ViewPager reports as shown, or -1 until setPrimaryItem first runs.
+     */
+    private int currentPage = -1;
 
     public AdapterViewPagerExpense(Context context, List<Pager> items, int count) {
         mContext = context;
@@ -67,24 +80,56 @@
     }
 
     /**
-     * The cell is notified on the last-built grid adapter, which need not be page pos.
+     * The cell is notified on the grid adapter of page pos, if that page is attached.
      * notifyDataSetChanged then re-creates every page regardless.
      */
     public void updateItemValue(int pos, int position, double value) {
         this.items.get(pos).getItems().get(position).updateValue(value);
 
-        if (adapter != null)
-            adapter.notifyItemChanged(position);
+        Adapter pageAdapter = getPageAdapter(pos);
+        if (pageAdapter != null)
+            pageAdapter.notifyItemChanged(position);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Delegates to the last-built grid adapter, so at least one page must have been instantiated
+     * Coordinate of a cell on the page that is shown now. While no shown page is registered it
+     * falls back to the last-built grid adapter, so at least one page must have been instantiated
      * first, or adapter is null.
      */
     public int[] getCoordinate(int position) {
-        return adapter.getCoordinate(position);
+        Adapter pageAdapter = getPageAdapter(currentPage);
+        if (pageAdapter == null)
+            pageAdapter = adapter;
+        return pageAdapter.getCoordinate(position);
+    }
+
+    /**
+     * Coordinate of a cell on page pos. Returns null when that page is not attached, since it has
+     * no grid to ask.
+     */
+    public int[] getCoordinate(int pos, int position) {
+        Adapter pageAdapter = getPageAdapter(pos);
+        if (pageAdapter == null)
+            return null;
+        return pageAdapter.getCoordinate(position);
+    }
+
+    /**
+     * Grid adapter of page pos, or null when that page is not attached right now.
+     */
+    public Adapter getPageAdapter(int pos) {
+        if (pos < 0)
+            return null;
+        return adapters.get(pos);
+    }
+
+    /**
+     * Index of the page shown now, or -1 before the ViewPager has reported one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @NonNull
@@ -111,6 +156,10 @@
         // Built after padding, so the model sees the full count of cells.
         adapter = new Adapter(mContext, new ModelExpense(mContext, items.get(position).getItems(), position), position);
         rv.setAdapter(adapter);
+        // Register the grid under its page index and tag the page with it, so destroyItem can tell
+        // whether the registration still belongs to this page.
+        adapters.put(position, adapter);
+        layout.setTag(R.id.rv, adapter);
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -148,7 +197,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout layout = (LinearLayout) object;
+        // Drop the page's grid only if no newer page has taken its index in the meantime.
+        if (adapters.get(position) == layout.getTag(R.id.rv))
+            adapters.remove(position);
+        container.removeView(layout);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remember the shown page so getCoordinate answers for it, not for whichever neighbour
+        // was built last.
+        currentPage = position;
     }
 
     @Override
